Two tests merge lifecycle steps, so they don't check what their comments claim. The relaunch test saves state from an activity that is never stopped or destroyed, unlike a real recreation. The stop test pauses and stops in one step, so "pausing adds nothing" is never verified.

In the relaunch test, the first activity is still resumed when `controller.saveInstanceState(saved)` runs. A second activity is then built from that bundle while the first one is still alive. A real relaunch never looks like this. The old activity is paused, stopped, saves its state and is destroyed before the new one is created. So the test only shows that two live activities can each own a fragment. It does not show that the fragment survives a proper teardown and rebuild. If the provider's stop or destroy handling disturbed the static `kiipFragment` or the fragment manager, this test would never notice.

In the session test, `controller.pause().stop()` runs as one call and then one assertion checks for `"end"`. The comment above it says pausing adds nothing, but no check separates pause from stop. Suppose pause ended the session and stop did nothing: `calls` would still be `["end"]` and the test would pass. After the fix, the pause step is checked on its own. Pause must leave `calls` empty, and only the stop that follows may produce `["end"]`. In that same hypothetical, the test now fails at the pause check, comparing `[]` with `["end"]`.

I'm sharpening both tests rather than writing new ones, because each test already sets up exactly the state needed. For the relaunch, I drive the first controller through `pause().stop().saveInstanceState(saved).destroy()` before building the restored activity. The existing assertions still have to hold afterwards: the new static fragment differs from the old one, is found under `kiip_fragment_tag` in the restored activity, and is attached to it.

Stopping the first activity ends the session on the real SDK instance that `Initialise` probably installed. The third test already shows that a real `endSession` runs under Robolectric, so that should be harmless. The `@After` hook still calls `provider.Destroy()` against the restored activity, which stays alive. For the empty list I use `Arrays.asList()`. List equality ignores the element type, and on failure it prints the unexpected lines rather than a bare boolean.

@@ -121,8 +121,11 @@
         // provider holds statically.
         assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("kiip_fragment_tag"));
 
+        // The first activity goes the whole way down before the relaunch, as on a real
+        // recreation: it is paused, stopped, saves its state and is destroyed, and only then is
+        // the new one built from that state.
         Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
+        controller.pause().stop().saveInstanceState(saved).destroy();
         // A relaunch from the saved state puts a new fragment in the same static field, attached
         // to the restored activity.
         SIFActivity restored = Launch.game(Robolectric.buildActivity(SIFActivity.class).create(saved)).get();
@@ -175,8 +178,11 @@
         assertFalse(provider.HasReward());
 
         calls.clear();
-        controller.pause().stop();
-        // Pausing adds nothing; stopping the activity ends the Kiip session.
+        controller.pause();
+        // Pausing adds nothing: the session stays open while the activity is only paused.
+        assertEquals(Arrays.asList(), calls);
+        controller.stop();
+        // Stopping the activity ends the Kiip session, once.
         assertEquals(Arrays.asList("end"), calls);
     }
 }
